The presenter for domains that lack an authorization code repeats itself. The title, the green button description and the header description each spell out the same plural lookup against the criteria's quantity, and the header also decides inline which registrar name to show before it gets to building its sentence. Please tidy this so the rule for choosing a plural form and the rule for naming the registrar each live in one place, and the header reads as plain assembly. All displayed texts, their styling and argument order must stay exactly as they are today, and so must the public methods.

Three methods here produce quantity strings: getTitle, getGreenButtonDescription and getHeaderDescription. Each goes through context.getResources().getQuantityString and each passes criteria.getQty() as the quantity. The only thing that differs between them is the plurals resource. The rule that this step's texts agree with the number of domains in the criteria is therefore written three times, and nothing but repetition holds the three together.

That is a real if modest weakness. The title, the button and the header all describe the same set of domains, so they ought to agree on singular or plural. If someone later changes how the quantity is obtained, they have to find all three calls, and a missed one could give a title about one domain beside a button about several. The line breaks make the copies harder to spot too: the first two put the opening parenthesis on the next line, while the header wraps its arguments differently.

getHeaderDescription has a second problem, which is that it does two jobs. It first declares registrarName without a value and fills it in through an if/else, falling back to the current_registrar text when TextUtils.isEmpty accepts the entity. Only after that does it style the two values and format the sentence. The naming rule takes up more of the method than the assembly the method is named for, and it calls criteria.getEntity() once for the test and again for the value.

I want one private method, domainQuantityString, that takes the plurals resource and supplies the criteria's quantity itself. Title and button then become a single call each, naming only the resource that sets them apart. A second private method, registrarDisplayName, returns the entity or the fallback text. With both in place the header is two styled values and one format call.

I considered passing the quantity into the helper as a parameter. That would shorten the resource lookup but leave criteria.getQty() at all three call sites, and that argument is exactly the part that should not be repeated. Keeping it inside the helper makes it impossible for one text to use a different number by accident. The header still reads criteria.getQty() once more, to print the count itself, and that is a separate use from picking a plural form.

Moving the helpers up into TransferPresenter is the other obvious route, since context and criteria are inherited. Sibling presenters probably do similar lookups, but that would have to be checked first, and it would turn a contained cleanup into a change to a shared base class. Private methods here can be lifted later if the need is confirmed. I also leave the two AppUtils.styleText calls as they are: each is already one short call, and a wrapper around them would only hide the context argument.

Take a criteria with quantity 3 and an empty entity. Under the present lines the if branch picks the current_registrar text, both values are styled, and the noAuthTransferHeader plural for 3 is formatted with the styled "3" first and the styled fallback second. Under the new lines registrarDisplayName reads the empty entity, TextUtils.isEmpty is true, and it returns the same current_registrar text. domainQuantityString asks for the same plural with the same 3, and the format call receives the same arguments in the same order.

Now take quantity 1 and the entity "Registrar A". Today the else branch assigns "Registrar A", and the title, button and header each ask the resources for the form that goes with 1. Afterwards registrarDisplayName returns "Registrar A" through the other arm of the conditional, and all three lookups still pass 1, only from a single line. A null entity takes the same path as the empty one, because TextUtils.isEmpty treats both alike, so that case needs no code of its own.

One small difference is that the entity is now read once into a local variable instead of twice. As long as getEntity is an ordinary getter, which it probably is, nobody can notice. It also means the value that is tested is the very value that is returned. The order of work in the header stays put as well: the registrar is resolved and styled first, then the count, then the format string is looked up.

The argument order deserves care, since the header sentence takes two values that are both styled text. Swapping them would still compile and would put the registrar where the number belongs. I keep the domainCount and registrar locals for that reason, along with the comment saying that the count comes first. The remark about the plural form moves to the helper that now owns the choice, worded in terms of the locale, because it is the locale's rules that decide which form a quantity gets. The comment at the top of the file gets a matching sentence.

For callers there is nothing to adapt. BaseTransferIssueDetailsActivity creates this presenter with an id, the criteria and itself as both context and view, and nothing in this plan touches construction. The public signatures of the three methods remain, and both new methods are private, so no other class can come to depend on them. I give them fairly specific names to keep clear of anything the parent class might already declare.

A test should pin down the texts rather than the helpers. For quantities 1 and 3, the title, the green button description and the header should match what the resources return for the same plurals and the same quantity. For the header, a named entity, an empty one and a null one should each be covered, with the count ahead of the registrar in the arguments and the styling spans still on both values. Such checks hold equally for the code as it stands, which makes them a fair guard for a refactor that is meant to change no output.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts, icon and actions for a transfer step made of domains that still need an
- * authorization code, building each string from the inherited criteria and context. The quantity
- * strings choose their plural form from criteria.getQty(). Of the action hooks, only
- * notifyFormChanged has a body, and it opens the screen for adding the missing codes.
+ * authorization code, building each string from the inherited criteria and context. Every quantity
+ * string goes through domainQuantityString, which chooses the plural form from criteria.getQty().
+ * Of the action hooks, only notifyFormChanged has a body, and it opens the screen for adding the
+ * missing codes.
  */
 package com.torlelin.presenter;
 
@@ -26,14 +27,12 @@
 
     @Override
     public String getTitle() {
-        return context.getResources().getQuantityString
-                (R.plurals.namesNeedingAuthorizationCode, criteria.getQty());
+        return domainQuantityString(R.plurals.namesNeedingAuthorizationCode);
     }
 
     @Override
     public String getGreenButtonDescription() {
-        return context.getResources().getQuantityString
-                (R.plurals.inputAuthCode, criteria.getQty());
+        return domainQuantityString(R.plurals.inputAuthCode);
     }
 
     @Override
@@ -59,21 +58,12 @@
 
     @Override
     public CharSequence getHeaderDescription(int icpEnabled) {
-
-        String registrarName;
-        // Falls back to the current_registrar text when the criteria name no entity, including
-        // when the name is an empty string.
-        if (TextUtils.isEmpty(criteria.getEntity())) {
-            registrarName = context.getString(R.string.current_registrar);
-        } else {
-            registrarName = criteria.getEntity();
-        }
-        SpannableString registrar = AppUtils.styleText(context, registrarName);
+        SpannableString registrar = AppUtils.styleText(context, registrarDisplayName());
         SpannableString domainCount = AppUtils.styleText(context, String.valueOf(criteria.getQty()));
-        // The count is passed first and the registrar second; with qty 1 the singular form is
-        // chosen, and both values keep the styling from AppUtils.styleText.
-        return SpanFormatter.format(context.getResources().getQuantityString(
-                R.plurals.noAuthTransferHeader, criteria.getQty()), domainCount, registrar);
+        // The count is passed first and the registrar second; both values keep the styling from
+        // AppUtils.styleText.
+        return SpanFormatter.format(domainQuantityString(R.plurals.noAuthTransferHeader),
+                domainCount, registrar);
     }
 
     @Override
@@ -102,4 +92,28 @@
         // reported changed.
         context.startActivity(IntentFactory.intentForAddMissingAuthCodes(context));
     }
+
+    /**
+     * Looks up a quantity string in the plural form that the locale uses for criteria.getQty(),
+     * so that all texts of this step agree on the number of domains.
+     *
+     * @param pluralsRes the plurals resource to read
+     * @return the unformatted text for the current quantity
+     */
+    private String domainQuantityString(int pluralsRes) {
+        return context.getResources().getQuantityString(pluralsRes, criteria.getQty());
+    }
+
+    /**
+     * Names the registrar for display. Falls back to the current_registrar text when the criteria
+     * name no entity, including when the name is an empty string.
+     *
+     * @return the entity of the criteria, or the fallback text
+     */
+    private String registrarDisplayName() {
+        String entity = criteria.getEntity();
+        return TextUtils.isEmpty(entity)
+                ? context.getString(R.string.current_registrar)
+                : entity;
+    }
 }
